Building a blog author row is harder to follow than it should be. In getView, the row's holder is assigned once when the view is created and again from the tag, the recycled case needs its own branch just to copy a reference, and view lookup, text formatting and click navigation all sit in one body. Please simplify it so that each of these concerns reads separately and the holder is obtained in one way only. Rows must look and behave exactly as they do now, for new and recycled views alike, including what a tap opens.

The method getView currently does four jobs in a row. It decides whether to inflate item_list_blog_author or take the recycled view, it looks up four child views, it writes avatar, name, count and last-post text into them, and it installs a click listener that builds a Bundle and opens BLOG_LIST. None of these is wrong on its own. The trouble is that the flow between them goes through two locals, v and vh, which are declared empty at the top and assigned in different branches.

The clearest symptom is vh. When convertView is null, a ViewHolder is created, filled field by field and stored as the tag. A few lines later vh is overwritten with v.getTag(), which in that case is the very same object. So the first assignment serves only to fill the holder, yet a reader has to check that the second one does not replace it with something else. The else branch has a similar flavour: it exists solely to copy convertView into v.

The holder itself invites this. Its four fields are mutable and it has no constructor, so whoever creates one must remember to populate all of them from outside. I want the lookup to belong to ViewHolder: a constructor takes the row view and finds image, text_count, text_name and text_ts. The fields can then be final, which means the compiler rejects a holder with a forgotten field, something the present shape cannot catch.

With that in place getView starts from v = convertView and only inflates when v is null, setting the tag to a new ViewHolder built from the fresh view. The else branch disappears because the recycled case is already the starting value. The holder is then read from the tag in one place, and the existing comment saying that this applies to both new and reused views stays accurate. I checked the lambda as well: v is now reassigned after its declaration, so it is no longer effectively final, but the click lambda never captures v, only its own parameter v1 and the enclosing item.

Filling the row becomes a private method, fillViews, which receives the holder and a Context. I considered putting this on ViewHolder, but the holder is a static class with no access to mAuthor, so it would need the author passed in and would begin to know about the model and about TimeUtils. Keeping it on the item leaves the holder as a plain set of view references. Passing the Context also removes the repeated inflater.getContext() call in the two string lookups. I pass inflater.getContext() rather than asking one of the row's views for its context, because that is the source the strings come from today and I do not want to depend on the two being equal. This needs an import of android.content.Context.

The navigation code moves to openAuthorBlog, so the listener is a single call. The Bundle still gets the author's link under "link", and openScreen still receives getInitialFragment(), Screen.BLOG_LIST and that Bundle. The Bundle is still created at tap time, not at bind time, so every tap gets a fresh one, as it does now.

Take a new row for an author whose count is 12, with convertView null. Today the view is inflated, a holder is filled and tagged, the same holder is read back, and textCount shows blog_post_count formatted with 12. Afterwards the view is inflated, the constructor fills the holder, it is tagged and read back once, and textCount gets the same resource with the same 12. Now recycle that view for an author whose count is 3. Under both versions nothing is inflated, the tagged holder is reused, the text is formatted with 3, and the listener is replaced so a tap opens the second author's link and not the first one's.

One edge deserves a mention. A recycled view without a ViewHolder tag fails today, with a null dereference on vh.image or a ClassCastException on the cast, and it will fail the same way afterwards. The list adapter probably keeps views apart using getType, which returns 47 here, and that value is not touched. I do not add a guard, since that would change behaviour under cover of a tidy-up.

Callers should notice nothing. FragmentBlogAuthorsTop builds these items with the fragment helper, itself and an author, and that call keeps working as written. The signature of getView is the same, and both new methods are private. I chose specific names for them so they are unlikely to clash with anything inherited from ListItem, though compiling will settle that.

A test worth having would call getView twice: once with null, and once passing the returned view to an item for a different author. It should pin down that the second call returns the same view instance, that the name, count and last-post texts belong to the second author, and that a click opens BLOG_LIST with the second author's link. That covers both branches of the null check and the listener replacement, which are the parts a restructuring like this could quietly break.

@@ -6,6 +6,7 @@
  */
 package ru.syvovio.client.ui.fragments.blog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,17 @@
 public class ListItemBlogAuthor extends ListItem {
 
 	private static class ViewHolder {
-		AsyncImageView image;
-		TextView textName;
-		TextView textTs;
-		TextView textCount;
+		final AsyncImageView image;
+		final TextView textName;
+		final TextView textTs;
+		final TextView textCount;
+
+		ViewHolder(View v) {
+			image = v.findViewById(R.id.image);
+			textCount = v.findViewById(R.id.text_count);
+			textName = v.findViewById(R.id.text_name);
+			textTs = v.findViewById(R.id.text_ts);
+		}
 	}
 
 
@@ -41,42 +49,19 @@
 
 	@Override
 	public View getView(LayoutInflater inflater, View convertView) {
-		View v;
-		ViewHolder vh;
+		View v = convertView;
 
-		if (convertView == null) {
-			vh = new ViewHolder();
+		if (v == null) {
 			v = inflater.inflate(R.layout.item_list_blog_author, null);
-			vh.image = v.findViewById(R.id.image);
-			vh.textCount = v.findViewById(R.id.text_count);
-			vh.textName = v.findViewById(R.id.text_name);
-			vh.textTs = v.findViewById(R.id.text_ts);
-			v.setTag(vh);
-		}
-		else {
-			v = convertView;
+			v.setTag(new ViewHolder(v));
 		}
 
 		// The holder is read from the tag both for a new view and for a reused one.
-		vh = (ViewHolder) v.getTag();
-
-		vh.image.setUrl(mAuthor.getAvatar());
-		vh.textName.setText(mAuthor.getName());
-		// The count is formatted into the blog_post_count string resource, and the last-update
-		// value goes through unixToProgramDaySpec before filling blog_last_post.
-		vh.textCount.setText(inflater.getContext().getString(R.string.blog_post_count, mAuthor.getCount()));
-		vh.textTs.setText(
-				inflater.getContext().getString(
-						R.string.blog_last_post,
-						TimeUtils.unixToProgramDaySpec(mAuthor.getLastUpdated())));
+		fillViews((ViewHolder) v.getTag(), inflater.getContext());
 
 		// The listener is replaced on every bind, so a reused view opens the author it currently
 		// shows.
-		v.setOnClickListener(v1 -> {
-			Bundle b = new Bundle();
-			b.putString("link", mAuthor.getLink());
-			getFragmentHelper().openScreen(getInitialFragment(), Screen.BLOG_LIST, b);
-		});
+		v.setOnClickListener(v1 -> openAuthorBlog());
 
 		return v;
 	}
@@ -91,4 +76,22 @@
 		return 47;
 	}
 
+	private void fillViews(ViewHolder vh, Context context) {
+		vh.image.setUrl(mAuthor.getAvatar());
+		vh.textName.setText(mAuthor.getName());
+		// The count is formatted into the blog_post_count string resource, and the last-update
+		// value goes through unixToProgramDaySpec before filling blog_last_post.
+		vh.textCount.setText(context.getString(R.string.blog_post_count, mAuthor.getCount()));
+		vh.textTs.setText(
+				context.getString(
+						R.string.blog_last_post,
+						TimeUtils.unixToProgramDaySpec(mAuthor.getLastUpdated())));
+	}
+
+	private void openAuthorBlog() {
+		Bundle b = new Bundle();
+		b.putString("link", mAuthor.getLink());
+		getFragmentHelper().openScreen(getInitialFragment(), Screen.BLOG_LIST, b);
+	}
+
 }
